getPersonalData answers from the shared PersonalDataResponse holder whenever it is non-null, whatever idfrg and idfrgEdicao it is asked for. A record loaded for one person or edition can therefore fill the re-registration form of another. The held record also keeps being handed out after a save, although the server may have newer data. getPersonalData should reuse the held record only when it is known to have been loaded for the requested pair and nothing has been saved successfully since. Otherwise it should ask the server. Code that reads or assigns the holder directly must keep working.

getPersonalData takes idfrg and idfrgEdicao, but its only test is whether PersonalDataResponse.personalDataResponse is null. If it is null, both ids go on to fetchPersonalData. If it is not, the held record goes straight to success and the ids are never looked at. The comment above the check even says so: a record cached for one pair is handed back for any pair passed in.

Take a holder that contains a record loaded for idfrg 10 and idfrgEdicao 1. A call with 20 and 1 finds a non-null holder, so success receives the data of 10 as if it belonged to 20. A call with 10 and 2 goes wrong in the same way for the edition. The caller gets an ordinary success Resource and has no sign that anything is amiss. In a form that is edited and posted back, the wrong person's data is the worst thing to start from.

The second half of the problem is the save. When savePersonalData gets a 2xx reply, it passes the Boolean to success and does nothing about the holder. If the posted record is a different instance from the held one, the next getPersonalData call returns the values from before the save. Even if the same instance was posted, the server may have adjusted something that the held record does not reflect.

The cause is that the holder stores a bare PersonalData with no note of where it came from. The obvious remedy would be to compare ids inside the record, but nothing in these lines tells me that PersonalData exposes idfrg and idfrgEdicao, or under which names. The place where the pair is certainly known is fetchPersonalData, because it has both ids as parameters when the reply arrives. So the origin should be noted there.

I considered letting the repository fill the holder itself on each fetch. That would be a cleaner cache, but this class never assigns the holder today, and other code probably does, perhaps as working state for the form. PersonalData01ViewModel calls fetchPersonalData directly, so a new assignment there would change what any direct reader of the holder finds. I want to correct the answer of getPersonalData without changing the public property.

Instead, the holder object gets a private LoadedRecord next to the property, containing the record that was last fetched and its two ids. fetchPersonalData sets it through markLoaded, and recordFor returns the held record only if it is the very instance in that note and both ids are equal to the requested ones. In every other case recordFor returns null, and getPersonalData goes to the server as it already does for an empty holder.

The comparison uses === and not ==. Two people could have records that compare equal if PersonalData is a data class whose ids are not part of it, and an in-place change to the record must not break the match. With a reference check, the question is simply whether this object came from that request. If other code puts the object it received from success into the holder, the match works without that code knowing about it.

A custom setter on personalDataResponse would be another way, tagging whatever is assigned with the pair of the latest fetch. It would also cover a modified copy of the record. However, if a fetch for 20 completes and someone then assigns a copy of the record of 10, the setter would label it as 20, which is the same fault again. An unneeded request is a much smaller cost than a wrong label.

That choice has a consequence I accept. A record assigned to the holder from anywhere else, including a copy made while editing, is no longer returned by getPersonalData, and the server is asked instead. Anyone reading personalDataResponse directly still gets it. Whether some screen relies on getPersonalData to return such a copy still has to be checked, but the task only allows reuse when the origin is known.

Only the latest fetch is noted. Suppose the record of 10 is in the holder and a fetch for 20 completes without its record being assigned. The note then refers to the record of 20, so recordFor(20, 1) finds a different instance in the holder and returns null. A request for 10 also misses, although the held record would have been right. That costs one request and never gives a wrong answer, so I see no reason to keep a map of personal records in memory.

For the save, I clear the note with forgetLoaded on a 2xx reply and leave the property alone. In the example, after a successful save getPersonalData(10, 1) no longer returns the held record but fetches again, while direct readers see the same object as before. PersonalData02ViewModel to PersonalData05ViewModel all call savePersonalData, so doing this in the repository covers every step of the form. I do not look at the Boolean: if it is false, forgetting the origin only costs a request.

Order matters in both callbacks. The caller's success lambda may assign the holder or call getPersonalData at once, so the note has to be updated before success runs. A save that ends in an error status or in onFailure keeps the note, so a held record with edits in it is still returned after a rejected save. After a timeout the server may in fact have stored the data, and a fetch begun before a save may deliver older data after it. Those two windows remain.

LoadedRecord and its field are plain, without locking. The comment in fetchPersonalData says that Retrofit delivers these callbacks on the main thread on Android, and getPersonalData is probably called from there too. The three helper functions are internal, because the enclosing class cannot reach private members of a nested object, and they add nothing to the public surface. The comments that describe the holder and the fetch have to change too, since a bare non-null value no longer counts as a hit.

A test should use a fake service and reset the holder between cases, since it is shared by the whole process. It should fetch for 10 and 1, assign the delivered record, and check that getPersonalData(10, 1) succeeds without a request, while 20 and 1 or 10 and 2 each cause one. It should also check that a record of unknown origin causes a request, that a successful save causes the next call to fetch, that a save answered with an error status does not, and that personalDataResponse itself is unchanged by all of this.

@@ -3,8 +3,10 @@
  * such as civil status, nationality, ethnicity and scholarity, all through the injected
  * GardeRiaService. Every method enqueues an asynchronous Retrofit call and returns at once, so
  * results reach the caller only through the success or failure lambdas. getPersonalData sits in
- * front of fetchPersonalData and answers from the process-wide PersonalDataResponse holder when it
- * is set. This class only reads that holder and never assigns it.
+ * front of fetchPersonalData and answers from the process-wide PersonalDataResponse holder when the
+ * record in it is known to belong to the requested ids. This class never assigns the held record
+ * itself. It only notes which ids the last fetched record was loaded for, and drops that note once
+ * a save succeeds.
  */
 package br.com.garderia.repository.reregistration
 
@@ -46,17 +48,21 @@
         success: (Resource<PersonalData>) -> Unit,
         failure: (String) -> Unit
     ) {
-        // A non-null holder skips the request, so the ids are ignored here: a record cached for
-        // one idfrg/idfrgEdicao pair is handed back for any pair passed in.
-        if (PersonalDataResponse.personalDataResponse == null) {
+        // The held record skips the request only if it was loaded for this idfrg/idfrgEdicao pair
+        // and nothing has been saved since. A record of another pair, or one whose origin is
+        // unknown, is left in the holder and the server is asked instead.
+        val cachedPersonalData = PersonalDataResponse.recordFor(idfrg, idfrgEdicao)
+        if (cachedPersonalData == null) {
             fetchPersonalData(idfrg, idfrgEdicao, success, failure)
         } else {
-            success(Resource.success(PersonalDataResponse.personalDataResponse))
+            success(Resource.success(cachedPersonalData))
         }
     }
 
     /**
-     * Always asks the server, bypassing the cache, and does not store the record it receives.
+     * Always asks the server, bypassing the cache. The record it receives is not put into
+     * PersonalDataResponse.personalDataResponse, but the ids it was loaded for are noted, so that
+     * getPersonalData can recognise the record if a caller places it there.
      * Callers that need a fresh copy call this directly instead of getPersonalData.
      */
     fun fetchPersonalData(
@@ -77,7 +83,11 @@
                         // A 2xx reply with no body, such as a 204, makes body() null, and the !!
                         // then throws NullPointerException inside the callback. The endpoint must
                         // therefore always send a PersonalData payload.
-                        success(Resource.success(response.body()!!))
+                        val personalData = response.body()!!
+                        // Noted before success runs, because the caller may assign the holder or
+                        // call getPersonalData from inside that lambda.
+                        PersonalDataResponse.markLoaded(personalData, idfrg, idfrgEdicao)
+                        success(Resource.success(personalData))
                     } else {
                         // On a 401, neither success nor failure is called. Any loading state the
                         // caller set stays as it is unless unauthorizedRepository.unauthorized()
@@ -120,6 +130,12 @@
                     response: Response<Boolean>
                 ) {
                     if (response.isSuccessful) {
+                        // The server may now have newer data than the held record, so the next
+                        // getPersonalData has to ask for it. This happens before success runs,
+                        // since the caller may reload from inside that lambda. The held record
+                        // itself stays in place for code that reads it directly.
+                        PersonalDataResponse.forgetLoaded()
+
                         // Unlike the other methods, body() is passed without !!. An empty 2xx
                         // reply therefore produces a success Resource holding null instead of
                         // throwing.
@@ -331,9 +347,45 @@
     /**
      * A Kotlin object is created once per process, so this holder is shared by every instance of
      * the repository. A null value means nothing is cached, which sends getPersonalData to the
-     * network.
+     * network. A non-null value is reused by getPersonalData only if it is the record that was
+     * last fetched, and only for the ids it was fetched with.
      */
     object PersonalDataResponse {
         var personalDataResponse: PersonalData? = null
+
+        // Origin of the last fetched record, or null if there is none or a save came after it.
+        private var loadedRecord: LoadedRecord? = null
+
+        /** Notes that personalData was delivered by the server for this pair of ids. */
+        internal fun markLoaded(personalData: PersonalData, idfrg: Long, idfrgEdicao: Long) {
+            loadedRecord = LoadedRecord(personalData, idfrg, idfrgEdicao)
+        }
+
+        /** Makes recordFor return null until another record has been fetched. */
+        internal fun forgetLoaded() {
+            loadedRecord = null
+        }
+
+        /**
+         * Returns the held record if it was loaded for exactly this pair of ids, or null if the
+         * holder is empty, the pair differs or the origin of the record is unknown.
+         */
+        internal fun recordFor(idfrg: Long, idfrgEdicao: Long): PersonalData? {
+            val held = personalDataResponse ?: return null
+            val loaded = loadedRecord ?: return null
+
+            // Compared by reference: an equal record may still come from another pair, and a
+            // record edited in place is still the one that was loaded.
+            val sameRecord = loaded.personalData === held
+            val samePair = loaded.idfrg == idfrg && loaded.idfrgEdicao == idfrgEdicao
+
+            return if (sameRecord && samePair) held else null
+        }
+
+        private class LoadedRecord(
+            val personalData: PersonalData,
+            val idfrg: Long,
+            val idfrgEdicao: Long
+        )
     }
 }
